The tests for adding a widget follow the user's answers only part of the way. A widget with its own configure screen is tested only when that screen is cancelled, never when it is completed. An app's pin request is tested only when the user confirms it and binding is already allowed. Cover the remaining answers: configuration completed, with and without the system's bind question first; a pin request backed out of; and a pin request whose bind question is refused or allowed. Each must show whether the widget ends up stored and on the home screen. Existing checks must stay.

Adding a widget is a short conversation. The launcher may have to ask the system for permission to bind, it may have to show the widget's own configure screen, and for a pin request it first asks the user to confirm. Each question can be answered yes or no, and the result is either one widget on home or none. I want the tests to follow each of these conversations to its end.

For configuration, the test I can build on is `cancelledWidgetConfigurationAddsNothing`. It installs the notes widget with a `configure` component, allows binding and expects nothing to be added. By itself that check is weak, because a launcher that dropped every configurable widget, whatever the user did, would satisfy it too. It needs a counterpart in which the configure screen returns `RESULT_OK` and the widget arrives.

For pinning, `widgetPinnedByAnAppIsAddedOnceConfirmed` sets `setAllowedToBindAppWidgets(true)`, taps `button_positive` and checks that the request was accepted with the widget's id. It never backs out of the confirm screen, and it never runs without bind permission. Take a launcher that calls `accept` before the bind question is answered: with permission set to true the question never arises, so the test still passes, although the requesting app would be told that its widget was added when the user had refused it.

I considered adding further steps to the two existing tests, but a failure in a long scenario hides everything after it. Separate tests keep each answer readable by name. The one place where I combine two answers is the pin request without bind permission, where a refused request is followed by a second one that is allowed. That order is useful, because it also shows that a refusal leaves nothing behind that blocks the next request.

The new tests need the hosted view, and the lookup for it already exists three times: inline in the picker test, as the local `hosted()` in the resize test, and inside `hostedWidth()` in the edge-to-edge test. All three take the row for `TempItem`, map its children and expect a `single()` `LauncherWidgetHostView`. I do not want a fourth copy, so I move the lookup into `hostedWidget(home)` and let those three places call it. The checks there keep their meaning: the picker test still compares `appWidgetId`, the resize test still reads `height`, and the edge-to-edge test still reads `layoutParams.width`.

The positive answer also deserves one definition. The bind test now reads `EXTRA_APPWIDGET_ID` from the asked intent, sends `RESULT_OK` with the same id, and uses that id in its checks. `answerOk` does the same and returns the id. If the asked intent carries id 7, the inline lines produce `id` 7 and a result intent with 7, and `answerOk` sends and returns 7 as well. If the extra is missing, both give -1, and the comparison with the stored id should then fail rather than pass by accident.

`systemAsked` takes the next activity started for a result and checks its action. This matters most when two questions follow each other, since a bind question and a configure question must not be mistaken for one another. It takes an `Activity` and not a `HomeBoot`, because for a pin request I expect the question to come from the confirm screen rather than from the home activity. That is probably how `AddItemActivity` works, given that the confirm button lives there, and the first run of the new test has to confirm it.

The two outcomes become `assertAdded` and `assertNoneAdded`. The first checks the current item, the single stored id and the view hosted in the widget row. The second checks that there is no current item, no stored widget and no widget row. Looking at both storage and screen is deliberate, because a widget that is stored but not shown, or shown but not stored, is a failure that either check alone would miss. `assertAdded` waits for the row with `home.until`, since a pinned widget does not come through the picker and its row may be laid out slightly later.

In the completed-configuration test, the asked screen must have request code 5397 and the widget's `configure` component. After `RESULT_OK`, the same id must be the one on home. I do not assert that nothing is stored while the configure screen is still open. What the user sees is the final result, and the cancelled case already pins what is left when they give up.

In the second configuration test, `setAllowedToBindAppWidgets(false)` puts the bind question first. Once it is answered with `RESULT_OK`, a configure question must follow with the same `EXTRA_APPWIDGET_ID`. If the launcher added the widget straight after the bind answer, no configure screen would be waiting and `systemAsked` would fail. If it allocated a second id, the comparison with `bound` would fail instead.

The pin request is built in the test body from a `Proxy` for `IPinItemRequest` and a reflective constructor call, with `accepted` as a local variable. Three scenarios need it now, so I move it into a small private class, `PinRequest`. The proxy answers as before: `isValid` holds until the request is accepted, `accept` records the bundle or an empty one, and `getAppWidgetProviderInfo` returns the installed provider. `accepted` is declared before the proxy and the confirm screen, because opening that screen may already call `isValid`.

Every `PinRequest` has its own `accepted`, which is what the refused-then-allowed test needs. With the refused request, the user taps Add and the bind screen returns `RESULT_CANCELED`: `accepted` must be null and `assertNoneAdded` must hold. A launcher that accepts too early would have a non-null bundle there and fail. With the allowed request, `accepted` must still be null while the question is open, and afterwards it must carry exactly the id the bind question was asked for.

For backing out I call `onBackPressed()` on the confirm screen, as the user would. I assert nothing about that screen finishing, because it might close with an animation and that is not the point here. What counts is that the app's request is not accepted and home has no widget. The existing confirmation test keeps all its assertions on the provider, the stored ids and the accepted id, and now only reads `accepted` from its `PinRequest`.

Only test code changes, so nothing in the launcher behaves differently. If one of the new cases fails, I would treat that as a finding about the launcher and look at the flow there before touching the expectation. The cases that say nothing was added would be the most telling, since they describe a user who said no.

@@ -92,6 +92,39 @@
 
     private fun storedWidgets(home: HomeBoot) = io { home.graph.database.itemStore.getAllWidgets().toList() }
 
+    /** The widget's view, as the home screen's widget row hosts it. */
+    private fun hostedWidget(home: HomeBoot): LauncherWidgetHostView {
+        val row = home.row(TempItem::class.java)!!.itemView as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LauncherWidgetHostView>().single()
+    }
+
+    /** The next screen [activity] opened for a result, which must be the one for [action]. */
+    private fun systemAsked(activity: Activity, action: String) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(action, it.intent.action) }
+
+    /** The user allows or completes the [asked] screen: its result carries the widget's id, returned here too. */
+    private fun answerOk(activity: Activity, asked: Intent): Int {
+        val id = asked.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        return id
+    }
+
+    /** The widget [id] is the only one: stored, and hosted on the home screen. */
+    private fun assertAdded(home: HomeBoot, id: Int) {
+        assertEquals(id, (home.graph.saveManager.appListFeed.currentItem as WidgetCell).widgetId)
+        assertEquals(listOf(id), storedWidgets(home).map { it.appWidgetId })
+        backHome(home)
+        assertTrue(home.until { home.row(TempItem::class.java) != null })
+        assertEquals(id, hostedWidget(home).appWidgetId)
+    }
+
+    /** No widget is stored, and the home screen has no widget row. */
+    private fun assertNoneAdded(home: HomeBoot) {
+        assertNull(home.graph.saveManager.appListFeed.currentItem)
+        assertEquals(emptyList<Any>(), storedWidgets(home))
+        assertNull(home.row(TempItem::class.java))
+    }
+
     @Test
     fun pickedWidgetIsBoundHostedAndStored_andRemovedAgain() {
         val info = installNotesWidget()
@@ -104,8 +137,7 @@
         assertEquals(info.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(cell.widgetId).provider)
         assertEquals(listOf(cell.widgetId), storedWidgets(home).map { it.appWidgetId })
         backHome(home)
-        val row = home.row(TempItem::class.java)!!.itemView as ViewGroup
-        val hosted = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LauncherWidgetHostView>().single()
+        val hosted = hostedWidget(home)
         assertEquals(cell.widgetId, hosted.appWidgetId)
         // The host listens while home is started: a live view, not one deferred until it does
         assertFalse(hosted is DeferredWidgetHostView)
@@ -141,9 +173,7 @@
         pickNotesWidget(home)
         val asked = bindAsked()
         assertEquals(info.provider, asked.intent.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
-        val id = asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
-        shadowOf(home.activity).receiveResult(asked.intent, Activity.RESULT_OK,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        val id = answerOk(home.activity, asked.intent)
         home.settle()
         assertEquals(id, (home.graph.saveManager.appListFeed.currentItem as WidgetCell).widgetId)
         assertEquals(listOf(id), storedWidgets(home).map { it.appWidgetId })
@@ -156,10 +186,7 @@
         val home = HomeBoot()
         pickNotesWidget(home)
         backHome(home)
-        fun hosted(): View {
-            val row = home.row(TempItem::class.java)!!.itemView as ViewGroup
-            return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LauncherWidgetHostView>().single()
-        }
+        fun hosted() = hostedWidget(home)
         val height = hosted().height
 
         // Settings, Features, Move list: the widget's handle dragged 300 px down, the widget grows with it
@@ -202,6 +229,39 @@
 
     @Test
     @Config(shadows = [ConfigureStart::class])
+    fun completedWidgetConfigurationAddsTheWidget() {
+        val info = installNotesWidget().apply { configure = ComponentName("com.example.notes", "com.example.notes.Configure") }
+        widgets.setAllowedToBindAppWidgets(true)
+        val home = HomeBoot()
+        pickNotesWidget(home)
+        // The widget's configure screen is shown; the user completes it
+        val asked = systemAsked(home.activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        assertEquals(5397, asked.requestCode)
+        assertEquals(info.configure, asked.intent.component)
+        val id = answerOk(home.activity, asked.intent)
+        home.settle()
+        assertAdded(home, id)
+    }
+
+    @Test
+    @Config(shadows = [ConfigureStart::class])
+    fun withoutBindPermissionTheWidgetIsConfiguredOnceBindingIsAllowed() {
+        installNotesWidget().configure = ComponentName("com.example.notes", "com.example.notes.Configure")
+        widgets.setAllowedToBindAppWidgets(false)
+        val home = HomeBoot()
+        pickNotesWidget(home)
+        val bound = answerOk(home.activity, systemAsked(home.activity, AppWidgetManager.ACTION_APPWIDGET_BIND).intent)
+        home.settle()
+        // The configure screen follows, for the widget id just allowed
+        val asked = systemAsked(home.activity, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        assertEquals(bound, asked.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        answerOk(home.activity, asked.intent)
+        home.settle()
+        assertAdded(home, bound)
+    }
+
+    @Test
+    @Config(shadows = [ConfigureStart::class])
     fun cancelledWidgetConfigurationAddsNothing() {
         installNotesWidget().configure = ComponentName("com.example.notes", "com.example.notes.Configure")
         widgets.setAllowedToBindAppWidgets(true)
@@ -246,10 +306,7 @@
         assertTrue(home.until { home.graph.saveManager.appListFeed.currentItem is WidgetCell })
         val cell = home.graph.saveManager.appListFeed.currentItem as WidgetCell
         backHome(home)
-        fun hostedWidth(): Int {
-            val row = home.row(TempItem::class.java)!!.itemView as ViewGroup
-            return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<LauncherWidgetHostView>().single().layoutParams.width
-        }
+        fun hostedWidth() = hostedWidget(home).layoutParams.width
         val margin = context.resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
         val inset = home.graph.layoutMetrics.workspaceInset
 
@@ -264,16 +321,13 @@
         assertEquals(1, storedWidgets(home).single { it.appWidgetId == cell.widgetId }.alignment)
     }
 
-    @Test
-    fun widgetPinnedByAnAppIsAddedOnceConfirmed() {
-        val info = installNotesWidget()
-        widgets.setAllowedToBindAppWidgets(true)
-        val home = HomeBoot()
-
-        // The system asks the launcher to confirm an app's pin request for its widget
+    /** An app's pin request for its widget, which the system asks the launcher to confirm. */
+    private class PinRequest(info: AppWidgetProviderInfo) {
+        /** What the request was accepted with; null until it is. */
         var accepted: Bundle? = null
-        val innerClass = Class.forName("android.content.pm.IPinItemRequest")
-        val inner = Proxy.newProxyInstance(innerClass.classLoader, arrayOf(innerClass)) { _, method, args ->
+            private set
+        private val innerClass = Class.forName("android.content.pm.IPinItemRequest")
+        private val inner = Proxy.newProxyInstance(innerClass.classLoader, arrayOf(innerClass)) { _, method, args ->
             when (method.name) {
                 "isValid" -> accepted == null
                 "accept" -> { accepted = args[0] as Bundle? ?: Bundle(); true }
@@ -281,18 +335,72 @@
                 else -> null
             }
         }
-        val request = LauncherApps.PinItemRequest::class.java.getDeclaredConstructor(innerClass, Int::class.javaPrimitiveType)
+        private val request = LauncherApps.PinItemRequest::class.java.getDeclaredConstructor(innerClass, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }.newInstance(inner, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)
-        val confirm = Robolectric.buildActivity(AddItemActivity::class.java,
-            Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup()
+        /** The launcher's confirm screen. */
+        val confirm: AddItemActivity = Robolectric.buildActivity(AddItemActivity::class.java,
+            Intent(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET).putExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST, request)).setup().get()
+
+        fun tapAdd() = confirm.findViewById<View>(R.id.button_positive).performClick()
+    }
+
+    @Test
+    fun widgetPinnedByAnAppIsAddedOnceConfirmed() {
+        val info = installNotesWidget()
+        widgets.setAllowedToBindAppWidgets(true)
+        val home = HomeBoot()
+        val pin = PinRequest(info)
         home.settle()
 
         // Add: the widget is bound, on the home screen and stored, and the request accepted with its id
-        confirm.get().findViewById<View>(R.id.button_positive).performClick()
+        pin.tapAdd()
         home.settle()
         val cell = home.graph.saveManager.appListFeed.currentItem as WidgetCell
         assertEquals(info.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(cell.widgetId).provider)
         assertEquals(listOf(cell.widgetId), storedWidgets(home).map { it.appWidgetId })
-        assertEquals(cell.widgetId, accepted!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertEquals(cell.widgetId, pin.accepted!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test
+    fun pinRequestBackedOutOfAddsNothing() {
+        val info = installNotesWidget()
+        widgets.setAllowedToBindAppWidgets(true)
+        val home = HomeBoot()
+        val pin = PinRequest(info)
+        home.settle()
+        pin.confirm.onBackPressed()
+        home.settle()
+        assertNull(pin.accepted)
+        assertNoneAdded(home)
+    }
+
+    @Test
+    fun pinRequestWithoutBindPermissionIsAcceptedOnlyOnceBindingIsAllowed() {
+        val info = installNotesWidget()
+        widgets.setAllowedToBindAppWidgets(false)
+        val home = HomeBoot()
+
+        // Add, but the system's bind screen is cancelled: the app's request is not accepted
+        val refused = PinRequest(info)
+        home.settle()
+        refused.tapAdd()
+        home.settle()
+        val refusedBind = systemAsked(refused.confirm, AppWidgetManager.ACTION_APPWIDGET_BIND)
+        shadowOf(refused.confirm).receiveResult(refusedBind.intent, Activity.RESULT_CANCELED, null)
+        home.settle()
+        assertNull(refused.accepted)
+        assertNoneAdded(home)
+
+        // Requested again, the user allows it: accepted with the id the system was asked for
+        val allowed = PinRequest(info)
+        home.settle()
+        allowed.tapAdd()
+        home.settle()
+        val allowedBind = systemAsked(allowed.confirm, AppWidgetManager.ACTION_APPWIDGET_BIND)
+        assertNull(allowed.accepted)
+        val id = answerOk(allowed.confirm, allowedBind.intent)
+        home.settle()
+        assertEquals(id, allowed.accepted!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        assertAdded(home, id)
     }
 }
